An uploaded file arrives with the content type the client sent for it, but the multipart wrapper throws that away. Only the saved file is kept. Code that handles uploads needs that type, per field, to decide what it has received without guessing from the file name.

When the body is parsed, each FileItem that is not a form field and has a non-empty name is saved, and only the resulting File goes into the files table under its field name. The item's content type, which commons-fileupload reads from the part's own Content-Type header, is dropped at that point. So getFile is the only thing a caller can ask about an upload. The plain getContentType of the request does not help, because it describes the whole multipart body, not the part.

I will keep a second Hashtable beside files that maps the field name to item.getContentType(). I will expose it through a new accessor named getFileContentType(String). A simpler overload getContentType(String) would sit confusingly next to the request's no-argument getContentType. I considered bundling File and type into one value in the files table. That would break getFile's cast. A parallel table keeps getFile exactly as it is.

Hashtable refuses null values, and a part may come without a Content-Type, so I only put a type when there is one. If the same field carries two files, files.put keeps the last one. In that case the type table must follow it: a later file without a type removes the earlier entry rather than leaving a stale type. The constructor path that wraps an existing MultipartRequest shares params and files. It has to share the type table too, or a second filter would lose the types. This probably matters, since ISFilter builds these wrappers and MultiRequestWrapper extends the class. A non-multipart request leaves the table empty, so the accessor answers null.

For example, a part named "photo" with filename "a.png" and Content-Type image/png can today only be reached as a File ending in a.png. With the new table, getFileContentType("photo") gives "image/png". A part with no Content-Type, or a field with no file, gives null. A test should cover these cases and the case of wrapping a wrapper.

@@ -35,6 +35,8 @@
 	private Hashtable params = null;
 	// field name to saved File.
 	private Hashtable files = new Hashtable();
+	// field name to the content type the client sent with its file.
+	private Hashtable contentTypes = new Hashtable();
 
 	public MultipartRequest(HttpServletRequest req) {
 		this(req, 0);
@@ -51,6 +53,7 @@
 			// parsed already (one filter wraps another): its body is read
 			params = ((MultipartRequest) req).params;
 			files = ((MultipartRequest) req).files;
+			contentTypes = ((MultipartRequest) req).contentTypes;
 			return;
 		}
 		if (!ServletFileUpload.isMultipartContent(req)) {
@@ -72,6 +75,12 @@
 					addParameter(item.getFieldName(), item.getString(enc));
 				} else if (item.getName() != null && item.getName().length() > 0) {
 					files.put(item.getFieldName(), save(item));
+					String type = item.getContentType();
+					if (type != null) {
+						contentTypes.put(item.getFieldName(), type);
+					} else {
+						contentTypes.remove(item.getFieldName());
+					}
 				}
 			}
 		} catch (FileUploadException e) {
@@ -113,6 +122,11 @@
 		return (File) files.get(name);
 	}
 
+	/** the content type the client gave for the file uploaded in the named field, or null. */
+	public String getFileContentType(String name) {
+		return (String) contentTypes.get(name);
+	}
+
 	public String getParameter(String name) {
 		if (params == null) {
 			return super.getParameter(name);
